Saving a new server without an integer id fails as soon as some server holds id 15, even when lower ids are free because servers were removed or ids were chosen by hand. With servers 1 and 15 only, the next automatic registration is refused although most of the 0 to 15 range is unused. Automatic assignment should keep continuing from the highest id while it can, and otherwise use the lowest id in the range that no server holds. Only when all sixteen are taken should the save be refused, with an error that says so.

When a new Server arrives without an id, the automatic branch asks for the current maximum and adds one. If the result is above 15 it logs an error and throws DataValidationException. So the decision rests entirely on the highest id in use, and nothing looks at which ids below it are actually occupied.

That is a poor measure of whether there is room. The range is only sixteen values wide, and one server holding 15 is enough to block every later automatic assignment. Take existing ids 1 and 15: the maximum is 15, the next value is 16, and the save fails with "Server id integer must not exceed 15. Next 16". Ids 0 and 2 to 14 are unused at that moment, so the refusal is wrong, and the message points at a number the person saving the server never asked for.

The most obvious alternative is to always hand out the lowest free id and drop the maximum altogether. I don't want that, because it changes results that work today. With existing ids 0, 1 and 3 the present lines give 4, while a lowest-free rule would give 2. It would also hand out a just-vacated number straight away even though higher ones have never been used. Continuing from the maximum is a reasonable first choice, so I keep it and only search for a gap when it runs past the limit.

The search itself is small. A new helper, findFreeServerIdInteger, reads the idInteger of every Server through the same Hibernate session, puts the values in a set and walks from 0 up to the limit, returning the first value not in the set. For ids 1 and 15 it returns 0, and the save goes on with that. For ids 0, 1, 2 and 15 it returns 3. Doing this in Java keeps the query as plain as the existing MAX one; a gap-finding query in HQL would be harder to read and would save nothing over so few rows. The extra query runs only when the maximum leaves no room, so ordinary saves cost the same as before.

I include 0 in the search because the log texts give the token range as 0-15, and the existing comment already speaks of servers with ids 0 to 3. It does mean an automatic assignment can now produce 0 where the usual numbering starts at 1 on an empty table. Other code probably treats 0 as an ordinary id, but it still has to be checked that nothing reads it as "not set".

If every value from 0 to 15 is occupied, the helper returns null and the save is still refused with a DataValidationException. Its text changes, though: "must not exceed 15. Next 16" would no longer explain the cause, so both the log line and the exception now say that the whole range is in use. Anyone matching on the old wording of that automatic case would notice; the exception type is the same.

Rows whose idInteger is null do no harm. They end up as a null entry in the set, which never matches a candidate from the loop. If stored data somehow contains a value above 15, the maximum again overshoots and the same search finds a free number, where today such a row blocks assignment for good. Two saves running at once could still pick the same number, but that is equally possible with maximum plus one, and solving it would need locking or a constraint, which is a separate matter.

The limit now matters in three places: the check on a client-supplied id, the check after adding one, and the end of the search. I put it in a private constant, MAX_ID_INTEGER, so the search cannot drift away from the validation. The client check behaves exactly as before, and I leave its texts alone since they belong to explicit ids. HibernatePersistenceProvider builds the handler with new ServerHandler(this), and that construction is unaffected.

A test should pin four cases for a new server with no id. With no servers stored it gets 1. With 0, 1 and 3 stored it gets 4, which proves that gaps are not filled early. With 1 and 15 stored it gets 0, and with 0, 1, 2 and 15 it gets 3. Finally, with all of 0 to 15 stored, the save throws DataValidationException and the server's id remains null, because setIdInteger comes after the check.

@@ -1,6 +1,8 @@
 /*
  * Validates the integer id of Server objects, or assigns one, before handing the save to
  * BaseObjectHandler. Any other object, and null, is rejected with IllegalArgumentException.
+ * An assigned id follows the highest one in use, or is the lowest free one when the highest
+ * leaves no room.
  */
 package com.galtenex.am.infra;
 
@@ -10,8 +12,10 @@
 import com.galtenex.am.dto.bean.EnumConstant;
 import com.galtenex.am.dto.exception.DataValidationException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -19,6 +23,9 @@
 
 public class ServerHandler extends BaseObjectHandler {
 	private static final Logger log =  LogManager.getLogger(ServerHandler.class);
+
+	// highest server id integer that a session token can support, the lowest is 0
+	private static final int MAX_ID_INTEGER = 15;
 
     public ServerHandler(HibernatePersistenceProvider hpProvider) {
 	    super(hpProvider);
@@ -34,7 +41,7 @@
             Integer idIntegerSentByClient = server.getIdInteger();
             
             // if client provides id integer then id integer must be < 16
-            if (idIntegerSentByClient != null && idIntegerSentByClient > 15) {
+            if (idIntegerSentByClient != null && idIntegerSentByClient > MAX_ID_INTEGER) {
             	log.error("Server id integer > 15, session token can support only 0-15, given " + idIntegerSentByClient);
             	throw new DataValidationException("Server id integer must not exceed 16. Found " + idIntegerSentByClient);
             }
@@ -45,10 +52,15 @@
             	int newIdInteger = getMaxServerIdInteger(session) + 1; 
             	// The next id is the current maximum plus one: with existing ids 0 to 3 the new
             	// server gets 4. With no servers the query yields 0, so the first auto-assigned id
-            	// is 1. Once 15 is in use, the next id would be 16 and the save fails.
-            	if (newIdInteger > 15) {
-            		log.error("Server id integer > 15, session token can support only 0-15, next " + newIdInteger);
-            		throw new DataValidationException("Server id integer must not exceed 15. Next " + newIdInteger);
+            	// is 1. Once 15 is in use, the lowest id that no server holds is taken instead, and
+            	// the save fails only when 0 to 15 are all in use.
+            	if (newIdInteger > MAX_ID_INTEGER) {
+            		Integer freeIdInteger = findFreeServerIdInteger(session);
+            		if (freeIdInteger == null) {
+            			log.error("No free server id integer, session token can support only 0-15 and all are in use");
+            			throw new DataValidationException("Server id integers 0-15 are all in use");
+            		}
+            		newIdInteger = freeIdInteger;
             	}
             	server.setIdInteger(newIdInteger);
             	log.info("Auto-assign server id integer " + newIdInteger + " to new server " + server);
@@ -72,4 +84,20 @@
     	// to 0.
     	return result.size() > 0 && result.get(0) != null? result.get(0) : 0;
     }
+
+    /*
+     * Returns the lowest id integer from 0 to MAX_ID_INTEGER that no server holds, or null when
+     * all of them are in use.
+     */
+    private Integer findFreeServerIdInteger(Session session) {
+    	List<Integer> result = session.createQuery("select idInteger from Server").list();
+    	// Servers without an id integer only add a null here, which matches no candidate.
+    	Set<Integer> usedIdIntegers = new HashSet<Integer>(result);
+    	for (int candidate = 0; candidate <= MAX_ID_INTEGER; candidate++) {
+    		if (!usedIdIntegers.contains(candidate)) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
 }
